The phone/password login sends every attempt to the server, even when the phone field is empty, the password is empty, or the phone is obviously not a number. The user waits a full round trip and then sees whatever the server says. Numbers typed with spaces, dashes or brackets (for example "138 0013 8000") are sent as typed.

Login should check its input locally first. An empty phone, an unusable phone or an empty password should produce a clear error on the login view straight away, with no request made. Common separators should be stripped from the phone before it is checked and sent.

Today `login` does three Kotlin-style null checks on phone, password and device_id, then hands them unchanged to `RemoteRepository.ApiClient.login` through `RequestExecutor.execute`. Nothing between the null checks and the request looks at the content. An empty string, a phone with stray spaces, or an empty password all become a network call. The only feedback is the callback's `onError`, which passes `msg.getErrorMsg()` to `view.onLoginError`.

This is the presenter's own job. It is the one place that turns what the login screen collected into a login request. Nothing on the client stops obviously bad input from reaching the network.

I want a small validation and normalisation step inside `login`, after the null checks and before the request is built. First, normalise the phone by stripping whitespace, dashes and round brackets. Then check the result. An empty phone gets its own message, and a phone that does not look like a number gets another. A phone counts as a number when it is an optional leading plus followed by 6 to 15 digits; 15 is the longest a full international number can be. An empty password gets a third message. When any check fails, the attached view (if there is one) gets the message through the existing `onLoginError` and `login` returns. No request is built and no Disposable reaches the disposables list. When every check passes, the normalised phone is what goes to `ApiClient.login`.

I reuse `onLoginError` rather than adding a new view method for validation errors. The login fragment already implements it to show server failures, so local failures appear in the same place with no change to the view interface or the fragment. `onError` feeds it `msg.getErrorMsg()`, so it probably takes a String, and plain message constants fit it.

I keep the checks in a package-private static `validate(phone, password)` that returns the message or null, and normalisation in a static `normalizePhone`. Both are pure functions, so a test can call them without a view, RxJava or a network stub.

The patterns are precompiled `java.util.regex.Pattern` constants, which needs one new import. I do not trim or otherwise touch the password. Spaces can be legitimate password characters, and changing the password would change which accounts can log in. Only a truly empty password is rejected. device_id is not a user-typed value, so it stays as it is, and the request keeps its three arguments in the same order.

Some examples. With phone "138 0013 8000", password "secret" and any device id, the present lines send "138 0013 8000" as is. The new lines send "13800138000": eleven digits, which matches the pattern. With phone "" and password "secret", the present lines make a request and the view only hears back through `onError`. The new lines call `onLoginError` with the empty-phone message at once, and no request or Disposable exists. "+86 138-0013-8000" becomes "+8613800138000", a plus and thirteen digits, so it passes. "abc" becomes "abc" and fails the pattern, so the view gets the invalid-phone message. With phone "13800138000" and password "", the phone passes and the empty-password message is returned.

There are a few edge cases. The checks run in a fixed order (empty phone, then phone shape, then empty password), so only one message is shown when several fields are wrong. The phone is checked first because it is the first field on the screen. A phone made only of separators, such as "  - ", normalises to "" and gets the empty-phone message, not the invalid one, which reads more naturally. Validation errors are now delivered synchronously inside the `login` call rather than later from a callback. The fragment probably calls `login` from a click handler on the main thread, so showing an error there should be fine, but this still has to be checked. If no view is attached, the message is dropped, exactly as `onError` already drops it in that case.

Some other text has to follow. The file header says the presenter sends a login request with the given values, and the method comment says only the null checks run before the request is built. Both need to say that input is checked and the phone normalised first. The success path, the error callback, the token handling and the two static accessors do not change.

A test should pin down `normalizePhone` for spaces, dashes, brackets and a leading plus. It should pin down `validate` for each message and the boundary lengths: 5 digits fails, 6 and 15 pass, 16 fails. It should also check that `login` with invalid input calls `onLoginError` and makes no call to `RequestExecutor.execute`.

@@ -1,5 +1,7 @@
 /*
- * Sends a login request with a phone, a password and a device id through RequestExecutor, and
+ * Checks the phone and password locally, reporting an empty phone, an unusable phone or an empty
+ * password straight to the view without any request. Phone separators are stripped first.
+ * Otherwise sends a login request with the phone, password and device id through RequestExecutor, and
  * routes the outcome to the attached LoginPhoneView. The callback adds its Disposable to the
  * presenter's disposables list. On success it stores the returned user in UserLoader and hands its
  * token to RequestExecutor before the view is told. The two static accessors let the anonymous
@@ -13,6 +15,7 @@
 import com.bradavan.lazycat.ui.base.BasePresenter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.remote.RemoteRepository;
 import http.HttpCallback;
@@ -23,15 +26,32 @@
 
 public final class LoginPhonePresenterImpl extends BasePresenter<LoginPhoneView> implements LoginPhonePresenter {
 
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+
+    static final String ERROR_EMPTY_PHONE = "Please enter your phone number";
+    static final String ERROR_INVALID_PHONE = "Please enter a valid phone number";
+    static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
+
     /**
      * All three arguments must be non-null; Intrinsics.checkParameterIsNotNull throws before any
-     * request is built if one is null.
+     * request is built if one is null. The phone is then normalised and, together with the
+     * password, validated; a failure is reported through onLoginError and no request is made.
      */
     public void login(String phone,String password,String device_id){
         Intrinsics.checkParameterIsNotNull(phone, "phone");
         Intrinsics.checkParameterIsNotNull(password, "password");
         Intrinsics.checkParameterIsNotNull(device_id, "device_id");
-        RequestExecutor.execute(RemoteRepository.ApiClient.login(phone, password, device_id), new HttpCallback<UserBean>() {
+        String normalizedPhone = normalizePhone(phone);
+        String invalidReason = validate(normalizedPhone, password);
+        if (invalidReason != null) {
+            LoginPhoneView view = getAttachedView(this);
+            if (view != null) {
+                view.onLoginError(invalidReason);
+            }
+            return;
+        }
+        RequestExecutor.execute(RemoteRepository.ApiClient.login(normalizedPhone, password, device_id), new HttpCallback<UserBean>() {
             @Override
             public void onError(ErrorHttp<?> msg) {
                 Intrinsics.checkParameterIsNotNull(msg, "msg");
@@ -71,6 +91,30 @@
         });
     }
 
+    /**
+     * Strips whitespace, dashes and round brackets that users commonly type inside a phone number.
+     */
+    static String normalizePhone(String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Returns the message to show for unusable input, or null when the request may be sent.
+     * The password is checked as given, so spaces inside it are kept.
+     */
+    static String validate(String phone, String password) {
+        if (phone.isEmpty()) {
+            return ERROR_EMPTY_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return ERROR_INVALID_PHONE;
+        }
+        if (password.isEmpty()) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
     public static final List getDisposables(LoginPhonePresenterImpl presenter) {
         return presenter.disposables;
     }
